The message list shows each sender's face picture, but the adapter gives the screen no way to react when the user taps it. A screen that wants to open the sender's details from the picture cannot tell that tap from a tap on the row.

Let whoever creates the adapter optionally ask to be told when a face is tapped, and receive the message that row is showing. In that case a face tap goes to that handler and not to the row. Adapters created as they are today must behave exactly as before.

The adapter takes a context and a folder code, keeps both kinds of setup in fields, and for each row whose face index is below the length of JYSetting.faces paints the sender's face as the background of holder.faceImage. After that it goes straight on to the unread mark. Nothing in that stretch attaches any click handling to the picture, and the constructor has no parameter through which a screen could ask for it. The face is therefore decoration, and a tap on it probably ends up as an ordinary tap on the row.

The screen cannot easily fix this from outside. The picture is held by the row's holder, and the message that belongs to it is known only while the row is being filled. A list-level item click reports which row was hit, but not which child inside it. The adapter is the one place where the image view and its MessageUserBean are both in hand, so the hook belongs here, while the decision about what a tap means stays with the screen.

I pass the handler in through a second constructor instead of a setter. With a setter the handler could be swapped or cleared after rows already exist, and I would then have to undo click state on rows that were bound earlier, including the clickable flag that setOnClickListener turns on. A final field avoids that: an adapter either reports face taps for its whole life or never does. It also matches how unreadMode is already handed over. The existing two-argument constructor delegates with null, so MessageListActivity and MessageListTask, which both create the adapter with an activity and a folder flag, keep compiling and get the same rows.

When the handler is null I want the face image left completely alone, so the check sits in front of the binding and not inside the click callback. Installing a callback that does nothing would still make the image clickable, and it would swallow taps that reach the row today. That would be a silent regression for both existing callers, and it is the main trap in this feature.

When there is a handler, it has to be bound every time a row is filled. Rows are reused while scrolling, and a click listener left from an earlier fill would still point at the earlier message. Each bind creates a small listener object that captures the current bean. I could set one listener per row and store the bean as a tag on the image, but that saves little and makes the link between picture and message harder to follow. I hand over the bean and not the position, because a position can go stale if the group changes between the bind and the tap.

Take a row that first shows a message from Ann and is later reused for one from Bob. Under the present lines, tapping the face in either state calls nothing in the adapter, whatever the screen wants. With a handler supplied, the first tap calls onFaceClick with Ann's message, and after the reuse a tap calls it with Bob's, since the second bind replaces the first listener. With new MessageListAdapter(activity, messageFlag), faceClickListener is null, the binding is skipped, and the tap behaves as it does now.

The binding comes after the block that sets the face background and does not depend on it. If no picture is set for some message, the image view still belongs to that row and its sender is still a sensible target, so the tap is reported all the same. Making the image clickable does not explicitly ask for focus, so taps on the rest of the row should keep reaching the list's item click. I would still confirm that on a device, because it also depends on the row layout.

A test should pin down three things. An adapter built with two arguments leaves the face image without a click listener. One built with a handler calls it once per tap with the tapped view and the right bean. And when the returned view is passed back in for another position, a tap reports the second message and never the first. The unread mark code that follows is untouched, so it needs no new cases.

@@ -25,6 +25,18 @@
 public class MessageListAdapter extends BaseGroupAdapter {
 	@SuppressWarnings("unused")
 	private static final String TAG = MessageListAdapter.class.getSimpleName();
+
+	/**
+	 * Told when the user taps the face picture of a message's sender.
+	 */
+	public interface OnFaceClickListener {
+		/**
+		 * @param faceView the tapped face picture
+		 * @param message the message shown in the row of that picture
+		 */
+		void onFaceClick(View faceView, MessageUserBean message);
+	}
+
 	private LayoutInflater inflater;
 	private Resources resources;
 	/**
@@ -32,11 +44,23 @@
 	 * handling.
 	 */
 	private int unreadMode;
+	/**
+	 * Receives taps on the face pictures; null leaves the pictures without click handling.
+	 */
+	private final OnFaceClickListener faceClickListener;
 	public MessageListAdapter(Context context,int unreadMode) {
+		this(context, unreadMode, null);
+	}
+	/**
+	 * Creates an adapter that also reports taps on the face pictures. Such a tap goes to the
+	 * listener and not to the list row.
+	 */
+	public MessageListAdapter(Context context,int unreadMode,OnFaceClickListener faceClickListener) {
 		super(context);
 		this.inflater = LayoutInflater.from(context);
 		this.resources = context.getResources();
 		this.unreadMode = unreadMode;
+		this.faceClickListener = faceClickListener;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +99,10 @@
 			holder.faceImage.setBackgroundDrawable(resources
 					.getDrawable(JYSetting.faces[bean.getFace()]));
 		}
+		// Without a listener the picture stays unclickable, so its taps still reach the row.
+		if (faceClickListener != null) {
+			bindFaceClick(holder.faceImage, bean);
+		}
 		if (unreadMode == MessageListActivity.MESSAGE_UNREAD) {
 			// A read message hides the mark and an unread one shows it; MessageListActivity sets
 			// the read flag when the detail page returns.
@@ -87,4 +115,17 @@
 		return view;
 	}
 
+	/**
+	 * Makes the face picture report taps for the given message. Needed on every bind, because a
+	 * recycled row still holds the listener of the message it showed before.
+	 */
+	private void bindFaceClick(ImageView faceImage, final MessageUserBean bean) {
+		faceImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				faceClickListener.onFaceClick(v, bean);
+			}
+		});
+	}
+
 }
